When the dashi-online page fails to load, either because the request fails or the server answers with an unsuccessful result, it only flashes a short toast. The page then stays empty, and the chat, call and enter-shop actions never become usable. The only way to recover is to leave the page and open it again. Instead, the user should see the failure and be able to retry the load on the spot.

Today `initData` sends one REST request, and the whole page depends on it. Only `onSuccess` with `vo.isSuccess()` true reaches `updataData`, which fills the header and shop card and attaches the listeners to `chatLayout`, `callLayout` and `inShopLayout`. Both failure branches do the same thing. The unsuccessful-response branch shows `vo.getMsg()` as a short toast, and `onFailure` shows `ex.getMessage()` the same way. After that nothing else happens. The progress dialog is dismissed in `onFinish`, the texts keep their layout defaults, and tapping the three action layouts does nothing because no listener was ever set. On a flaky connection this leaves a dead screen with only the back, history and create buttons working.

I want both failure branches to go through one small private helper. It shows an `AlertDialog` with the failure message, a retry button that calls `initData()` again, and a cancel button that just closes it. The file already builds `AlertDialog.Builder` pickers with `DialogInterface.OnClickListener`, so this needs no new imports and matches the file's style. Calling `initData()` again is safe. `onStart` shows the shared progress dialog again and `onFinish` dismisses it with its existing `isShowing` guard. A later successful load runs `updataData`, which replaces the listeners with ones that capture the new data. The comment above `updataData` about running once per successful load and acting on the latest loaded shop stays true. I considered retrying automatically or adding a pull-to-refresh control. Automatic retries can loop against a server that keeps refusing, and a refresh control would mean layout changes. An explicit dialog keeps the user in control and fits in two places.

The message can be missing. `ex.getMessage()` is often null for network exceptions, and `vo.getMsg()` may probably be null or empty too. Today such a toast shows empty text. The helper falls back to "加载失败" when `TextUtils.isEmpty(msg)`, so the dialog always says something. The callback may also arrive after the user has left the page. Showing a dialog on a finishing activity throws a window-leak or bad-token error, so the helper returns early when `isFinishing()` is true. The dialog is cancelable, so the back key or an outside tap dismisses it without retrying, which leaves the page just as it is today.

As an example, suppose the request fails with an exception whose message is "timeout". Today a toast reads "timeout" and the page stays empty. After the change a dialog reads "timeout", and tapping 重试 starts a new request with the progress dialog showing. If that request succeeds, the card fills in and the three actions work. If instead the server returns `isSuccess()` false with a null message, today an empty toast appears. Now a dialog reads "加载失败" and offers the same retry.

A test should drive the request callback into `onFailure` and into an unsuccessful `onSuccess`, then check that a dialog with the expected message and the empty-message fallback appears. Clicking its positive button should trigger a second request, and a successful second response should make `chatLayout` clickable. The successful path and all other texts stay unchanged, and the page is still reached from the "大师在线" entry in the same way as before.

@@ -147,17 +147,36 @@
 						if (vo.isSuccess()) {
 							updataData(vo.getData());
 						} else {
-							Toast.makeText(context, vo.getMsg(),
-									Toast.LENGTH_SHORT).show();
+							showLoadFailed(vo.getMsg());
 						}
 					}
 
 					@Override
 					public void onFailure(Exception ex) {
-						Toast.makeText(context, ex.getMessage(),
-								Toast.LENGTH_SHORT).show();
+						showLoadFailed(ex.getMessage());
 					}
 				});
+	}
+
+	/**
+	 * Offers to repeat the page load after a failed request or an unsuccessful response, since
+	 * otherwise the page stays empty and the shop actions are never wired.
+	 */
+	private void showLoadFailed(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setCancelable(true)
+				.setMessage(TextUtils.isEmpty(msg) ? "加载失败" : msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	/**
